When a contact search finds a name whose capitals differ from what the user typed, the row shows no coloured text, so it is unclear why that contact is listed. The match should be coloured regardless of case, while names already highlighted today keep exactly the same highlight.

highLightText locates the search text with contact.name.indexOf(string), which compares case exactly, and leaves when the result is negative. For the name "Li Wei" and the search "wei", indexOf gives -1 and the name keeps its plain colour, although the text is plainly there. The add-contacts screen passes its item's highLightStr straight into this method, and that is probably what the user typed, so a difference in capitals is an ordinary case. Whether the search behind that screen itself ignores case still has to be checked; the highlight is useful either way for any row that does reach the method.

I keep the exact lookup first and only look again without regard to case when it finds nothing. Going straight to a case-blind lookup would be shorter, but it would move some highlights: for the name "abCA ca" and the search "ca", the present code starts at 5, while a case-blind first match starts at 2. With the exact lookup first, the answer stays 5, and only names that get no colour today can change. "Li Wei" with "wei" now yields 3, so the span covers 3 to 6.

Lowercasing both strings and calling indexOf again is the obvious alternative, but lowercasing can change a string's length in some languages, and the offsets are applied to the name as displayed. String.regionMatches with its ignore-case flag compares character by character at positions in the untouched name, so the start is always a valid offset there and the match is exactly as long as the search text. It also does not depend on the device language. The price is that spellings of different length, such as "ß" against "SS", do not match, which I accept.

A search text longer than the name makes the last candidate position negative, so the loop never runs and the result is -1, which still returns early. The comment that calls the match case-sensitive becomes false and has to be reworded. A test should pin down the "Li Wei" case, the "abCA ca" case staying at 5, and a name without any match staying uncoloured.

@@ -110,10 +110,12 @@
 
     public void highLightText(String string) {
         if (TextUtils.isEmpty(string)) return;
-        // Only the first, case-sensitive match is coloured. Offsets come from contact.name but are
-        // applied to nameTV's text, which setData set to that same name: for a name "abcabc" and
-        // search "ca", start is 2 and the span covers 2 to 4.
+        // Only one match is coloured: the first in the same case or, if there is none, the first in
+        // any case. Offsets come from contact.name but are applied to nameTV's text, which setData
+        // set to that same name: for a name "abcabc" and search "ca", start is 2 and the span
+        // covers 2 to 4.
         int start = contact.name.indexOf(string);
+        if (start < 0) start = indexOfIgnoreCase(contact.name, string);
         if (start < 0) return;
         SpannableStringBuilder spannable = new SpannableStringBuilder(nameTV.getText());
         spannable.setSpan(new ForegroundColorSpan(nameTV.getContext().getResources().getColor(R.color.searchHighLight)),
@@ -125,4 +127,15 @@
     public View getView() {
         return view;
     }
+
+    // Compares in place instead of lowercasing, which could change the length and shift offsets.
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
